In the port-channel trunk table, a VSAN cell whose list does not exist on the switch still becomes editable once the trunk mode is trunk or auto. The active list shows "n/a" there but can be edited, and a missing allowed list is not marked at all. Missing allowed and active VSAN lists should both read "n/a", and such cells should never be editable.

The table model decides editability for the two VSAN columns only from the trunk admin value. For ALLOWVSAN and ACTIVEVSAN, isCellActive returns true whenever that value starts with 't' or 'a'. Separately, getValueForNoSuchInstance replaces a missing "fcIfActiveVsanUpList2k" with the text "n/a". Every other missing variable, including the allowed 2k list, goes to the base class, which probably shows some generic placeholder. Nothing connects the two methods. A row whose trunk admin value is "trunk" but whose active list has no instance shows "n/a", and isCellActive still reports the cell as active. The user can then start editing a placeholder as if it were a VSAN list. On save, that text would be fed through the 2k/4k split in sendPdu. The placeholder is not a VSAN list, so that is the wrong input for it.

I want one rule. A missing VSAN list, allowed or active, shows a single marker, and a cell that shows the marker cannot be edited. I will put the marker in a class constant next to the column constants, so the "n/a" text lives in one place. isCellActive checks the cell value against it before looking at the trunk admin value. For the allowed list I do not compare variable name strings. I compare the node's OID with EditIfPortForm._allowed2kOid, as addVarfetchAllSetRows already does for _mibNodes[col]. The existing name check for the active list stays as it is and runs first, so its behaviour does not change. The OID test is guarded against a null mibNode, which means the new branch can never throw where the old code only compared var.

I considered hiding the lists whenever the trunk admin value is off. That would mean overriding the value lookup, and it would also change what is written back. Keying on the no-such-instance case is narrower, and it only touches cells where the switch has nothing to offer. The trunk admin rule is kept unchanged for every cell that holds a real value.

Two examples. Take a row with trunk admin "trunk" and no active list instance. Today the ACTIVEVSAN cell reads "n/a" and isCellActive returns true. Afterwards it still reads "n/a" but isCellActive returns false. Take a row with trunk admin "auto" and no allowed list instance. Today the base class decides what is shown and the cell is active. Afterwards it reads "n/a" and is inactive. A row with "trunk" and a real allowed list such as "1-10" stays editable, and a row with "nonTrunk" stays inactive as before.

A test should pin down four things. Each of the two missing-instance cases yields "n/a" and an inactive cell. A populated VSAN cell still follows the trunk admin rule. Other missing variables still go to the base class. The comments in both model methods are updated to state the new rule.

@@ -32,6 +32,9 @@
     static final int ALLOWVSAN = 3;
     static final int ACTIVEVSAN = 4;
     static final int OPERMODE = 5;
+
+    // Shown in a VSAN cell whose list has no instance on the switch; such cells are not editable.
+    static final String NOT_AVAILABLE = "n/a";
 
     Array _changed2k4kVars;
 
@@ -144,8 +147,12 @@
     // customize the table model;
     static class SnmpIfPortTableModel extends DmTableModel {
         public boolean isCellActive(int row, int col) {
-            // VSAN columns are editable only when the trunk admin value starts with t or a.
+            // VSAN columns are editable only when the trunk admin value starts with t or a,
+            // and never while the cell shows n/a because the list has no instance.
             if (col == ALLOWVSAN || col == ACTIVEVSAN) {
+                if (NOT_AVAILABLE.equals(getValueAt(row, col))) {
+                    return false;
+                }
                 Object trunkAdmin = getValueAt(row, TRUNKADMIN);
                 return trunkAdmin != null && (trunkAdmin.toString().charAt(0) == 't' || trunkAdmin.toString().charAt(0) == 'a');
             }
@@ -153,9 +160,10 @@
         }
 
         public Object getValueForNoSuchInstance(MibNode mibNode, String tc, SnmpVar v, String var, int row) {
-            // A missing active 2k list shows n/a.
-            if (var.equals("fcIfActiveVsanUpList2k")) {
-                return "n/a";
+            // A missing active or allowed 2k list shows n/a.
+            if (var.equals("fcIfActiveVsanUpList2k")
+                || (mibNode != null && SnmpOID.equals(mibNode.getOid(), EditIfPortForm._allowed2kOid))) {
+                return NOT_AVAILABLE;
         }
             return super.getValueForNoSuchInstance(mibNode, tc, v, var, row);
     }
